When `updateSettings` receives a new value for the rtc, ttplayer, board or courseware setting, it overwrites the stored string without checking that the setting's parser can read it. One malformed value therefore destroys a working configuration, and the trouble only surfaces at a later read.

An update should replace one of these settings only if its new value parses. Otherwise that setting stays exactly as it was, the problem is reported through `iEnsure`, and the other settings in the same update still apply. Parsing during the update is fine, and later reads may reuse that result. `user_hardcode` is unaffected.

For each of the four object settings, `updateSettings` does the same two things today when `json.has` reports the key. It writes `json.optString(key)` into storage, and it removes the key from `mCachedSettings`. Nothing between those steps asks whether the string is usable. The existing comment says that the next getter parses the new string, so the first real check happens after the previous string has already been overwritten.

That order is the cause of the problem. At the moment of the write, the old string and possibly a parsed object are both still available, and both are given up for text that nobody has examined. If the parser then throws or yields null, the getter has no earlier value to return to. The stored string also stays bad until a later update supplies a good one for that key.

I could instead make the getters tolerant, so that they use the default class when parsing fails. That would avoid a failing read, but it would swap a known good configuration for a default, because the good string is already gone by then. The write path is the only place where the last usable value can still be kept, so the check belongs there. It also means one rule in one helper, `storeIfParsable`, rather than the same handling in four getters.

The helper takes the storage, the key, the text and a parse function. Each call site passes the parser class that belongs to its key, obtained through `b_2.a` with `mInstanceCreator`: `VideoSettingsParser` for rtc, `TtPlayerSettings` for ttplayer, `BoardSettingsParser` for board and `CoursewareSettings` for courseware. These have to be the same classes that the getters use, since a check with any other parser would prove nothing about later reads. I pass the text rather than the JSON object, which keeps the helper independent of the JSON type and avoids a new import.

Once the text has been parsed, removing the cached object would only force the next getter to parse the same text again. I therefore put the parsed object into `mCachedSettings` straight after the storage write. The cost is that parsing moves from the first read to the update, even for a setting that nobody reads afterwards. These are four configuration values per update at most, so I accept that. The four comments that describe eviction and copying have to change with it, because they would otherwise be wrong.

Suppose `classroom_board_setting` holds a good string and an update carries the text `not json` for it. Today storage ends up with `not json` and the cached board object is removed. With the new lines, `BoardSettingsParser` sees `not json` first. It probably throws or returns null, and in either case the helper reports and returns before it touches storage, so the good string and its cached object both remain. If the same update carries a readable `classroom_rtc_setting`, that text is still written and its parsed object is cached, because each key is handled by its own call.

An explicit JSON null is a related case. `has` is true for it, and `optString` probably yields the four-character text `null`, which today is stored like any other string. With the new lines the outcome depends on the parser: if it yields null for that text, the setting is left alone. If a key has never been stored and its first value is bad, the key simply stays absent, and the getters then use their default class, as the header comment describes for a missing key.

Only the parse call sits inside the `try`. A failure in the storage write should keep propagating as it does now, and it should not be mislabelled as a parsing problem. I catch `Throwable` because I do not know which exceptions the parsers raise, and a narrower catch could let one bad setting stop the keys after it. The two reports use the `ensureNotReachHere` overloads for a throwable with a message and for a message alone, both through a safe call because `iEnsure` is nullable.

There are limits. A parser that quietly substitutes its own default for bad text counts as successful, so that text is stored as before; whether any of the four does this still has to be checked. A bad string that is already in storage is not repaired until a readable value arrives. `user_hardcode` keeps its present handling, since it is converted by `d.a` and has no parser or cache entry.

A test needs a fake storage and a settings object with chosen JSON. It should pin down that a value whose parser throws leaves the stored string and the cached object untouched, and that a null parse result does the same. It should also check that a good key after a bad one in the same update is still applied, and that a getter called after a good update returns an object matching the new string.

@@ -3,8 +3,9 @@
  * it into an object, either with a parser class or with a default class when the key is missing;
  * the result is cached in mCachedSettings. updateSettings is the write path: it gets a settings
  * object (loading one itself when passed null, gated by version bookkeeping in oneSp), copies each
- * known key into mStorage and evicts that key's cached object so the next getter call parses it
- * again. mInstanceCreator supplies the parser and default instances, and iEnsure receives reports
+ * known key into mStorage and caches its parsed object for the getters; a string that its parser
+ * cannot read is reported and leaves that key as it was. mInstanceCreator supplies the parser and
+ * default instances, and iEnsure receives reports
  * of unexpected states.
  */
 package com.edu.classroom.base.settings
@@ -29,8 +30,8 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any?>()
     /**
      * Holds one parsed object per setting key, so repeated getter calls reuse it until
-     * updateSettings evicts that key; ConcurrentHashMap rejects null values, so getters cache only
-     * non-null results.
+     * updateSettings replaces it; ConcurrentHashMap rejects null values, so only non-null results
+     * are cached.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -196,9 +197,30 @@
     }
 
     /**
+     * Writes text under key and caches its parsed object, but only if parse can read it. When
+     * parse throws or yields null, the stored string and the cached object stay as they are and
+     * the failure is reported to iEnsure.
+     */
+    private fun storeIfParsable(storage: g, key: String, text: String, parse: (String) -> Any?) {
+        val parsed = try {
+            parse(text)
+        } catch (th: Throwable) {
+            iEnsure?.ensureNotReachHere(th, "update ignored, parse error $key")
+            return
+        }
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere("update ignored, parsed value == null $key")
+            return
+        }
+        storage.a(key, text)
+        mCachedSettings[key] = parsed
+    }
+
+    /**
      * A non-null settings argument is applied directly. With null, settings may be loaded through
      * e.a(...).a("classroom_core_settings"), depending on oneSp checks against the version
-     * constant; any settings obtained are then copied key by key into mStorage.
+     * constant; any settings obtained are then copied key by key into mStorage, except for strings
+     * that the key's parser cannot read.
      */
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.d?) {
         var newSettings = settings
@@ -252,22 +274,26 @@
         // Applying needs both a settings object and storage; otherwise nothing is written.
         val storage = mStorage
         if (newSettings != null && storage != null) {
-            // Keys absent from the JSON keep their stored value and cached object. Each key
-            // present is written as a string via optString and its cached object is removed, so
-            // the next getter parses the new string.
+            // Keys absent from the JSON keep their stored value and cached object, and so do keys
+            // whose new string cannot be parsed. Every other object setting is written as a string
+            // via optString and its parsed object is cached. Each key must be checked with the
+            // same parser class that its getter uses.
             val json = newSettings.a()
             if (json != null) {
                 if (json.has("classroom_rtc_setting")) {
-                    storage.a("classroom_rtc_setting", json.optString("classroom_rtc_setting"))
-                    mCachedSettings.remove("classroom_rtc_setting")
+                    storeIfParsable(storage, "classroom_rtc_setting", json.optString("classroom_rtc_setting")) {
+                        b_2.a(VideoSettingsParser::class.java, mInstanceCreator).parse(it)
+                    }
                 }
                 if (json.has("classroom_ttplayer_setting")) {
-                    storage.a("classroom_ttplayer_setting", json.optString("classroom_ttplayer_setting"))
-                    mCachedSettings.remove("classroom_ttplayer_setting")
+                    storeIfParsable(storage, "classroom_ttplayer_setting", json.optString("classroom_ttplayer_setting")) {
+                        b_2.a(TtPlayerSettings::class.java, mInstanceCreator).parse(it)
+                    }
                 }
                 if (json.has("classroom_board_setting")) {
-                    storage.a("classroom_board_setting", json.optString("classroom_board_setting"))
-                    mCachedSettings.remove("classroom_board_setting")
+                    storeIfParsable(storage, "classroom_board_setting", json.optString("classroom_board_setting")) {
+                        b_2.a(BoardSettingsParser::class.java, mInstanceCreator).parse(it)
+                    }
                 }
                 if (json.has("user_hardcode")) {
                     // user_hardcode is converted by d.a and has no cache entry to evict, because
@@ -275,8 +301,9 @@
                     storage.a("user_hardcode", com.bytedance.news.common.settings.a.d.a(json, "user_hardcode"))
                 }
                 if (json.has("classroom_courseware_setting")) {
-                    storage.a("classroom_courseware_setting", json.optString("classroom_courseware_setting"))
-                    mCachedSettings.remove("classroom_courseware_setting")
+                    storeIfParsable(storage, "classroom_courseware_setting", json.optString("classroom_courseware_setting")) {
+                        b_2.a(CoursewareSettings::class.java, mInstanceCreator).parse(it)
+                    }
                 }
             }
             // storage.a() runs once, after all key writes, and before newSettings.c() is passed to
